The number of categories per page can only be chosen once, at startup. Running the startup step again with another size puts only the built-in categories back on the pages, so extras that were already merged disappear. Nothing tells a caller which page a category sits on, or which page size is in use. A screen that wants more or fewer categories per page should be able to switch at any time, keep every category and its order, and find a remembered category again. Startup, merging and existing page lookups must behave as they do today.

The page size enters this object in one place. `initialize` stores its `pageSize` argument, creates the home category and then calls `paginate(createBuiltInCategories(context))`. The field itself is private, so a caller can neither change it later nor ask what it is. The application calls `initialize` with a fixed 3, and that value holds for the life of the process.

The only way to get another size today is to call `initialize` again, and that does more than resize. It hands `paginate` the built-in list alone, so extras merged earlier are no longer on the pages. The header says `mergePendingExtras` rebuilds the pages as built-ins followed by extras from a pending list, and that list is probably emptied by the merge, so a further merge would not bring them back unless someone sets the extras again.

A small example shows the loss. Suppose the built-ins are a, b, c, d and e, one extra x has been merged, and the size is 3. The pages are 1 with a, b, c and 2 with d, e, x. Calling `initialize` with 2 gives page 1 with a, b, page 2 with c, d and page 3 with e alone. The size is right but x is gone, although nobody asked for it to be removed.

With the new `resizePages(2)` the same starting point gives page 1 with a, b, page 2 with c, d and page 3 with e, x. All six categories survive in the same order. The method reads the pages into a flat list before it stores the new size, then passes that list to `paginate`. Reading first matters, because repaginating reuses the same `pages` object and the old content has to be held elsewhere by then.

I take the categories from the pages themselves and not from a separately kept list of merged extras. Rebuilding from the built-ins plus remembered extras needs a second copy of state that can drift from what is displayed, and it needs a `Context` only to read titles again. The pages already hold exactly what is on display, in order, so `flattenPages` walks the numbers from 1 to `pages.size()` and collects them. This leans on `paginate` numbering pages from 1 without gaps and keeping the order of its input, and the documentation on `pages` now states the numbering.

Changing `initialize` so that it keeps extras is the other obvious route, and I leave it alone. Its present result is a clean page set built from the built-in list, and a caller or a test may rely on that reset. I only document that running it again drops merged extras and point to `resizePages` for a pure size change.

Resizing alone is not enough for a screen that remembers a selection. The main screen looks up a saved category by a page index and an id through `findCategoryInPage`, and falls back to the home category when it gets nothing. That lookup is limited to one page by design. In the example, c is on page 1 at size 3 but on page 2 at size 2, so asking page 1 for c after the resize returns null and the selection would silently turn into home.

So I add `findPageOf`, which tries each page in order and returns the number of the first one where `findCategoryInPage` succeeds. For c it gives 1 before the resize and 2 after it, and for an id on no page it gives null, in line with the nullable result of the existing lookup. The home category is created apart from the built-in list, so its id also gives null and a caller keeps handling home separately. If an extra shares an id with an earlier category, the earlier page wins.

Pending extras need a clear rule. `resizePages` does not merge them: the header promises that extras from storage stay off the pages until a merge is run, and a size change is no reason to break that. Because the new value is stored in the same field, a later `mergePendingExtras` should group everything by the new size without changes of its own.

The return value follows the boolean that `mergePendingExtras` already gives. It is false when the requested size is already in use, and false when there are no pages, which is the state before `initialize`. In that second case the size is not stored either, so the documented statement that it stays 0 until `initialize` runs remains true. I do not reject sizes below 1: the existing field documentation says 0 gives each category its own page, `initialize` stores such a value without complaint, and a different rule here would only surprise.

I also let callers read `pageSize` while keeping the setter private. A page number only means something together with the size it was computed for, so a screen can compare the size in use with the one it wants before rebuilding its menu. Existing names and signatures stay as they are, and since `categoryMap` hands out the same array, code holding it sees the regrouped pages. A screen that has already drawn its menu still has to redraw it after a true result.

A test should initialize with 3, restore one extra, resize to another size and check that the extra is still found on the page `findPageOf` reports, and that the order across all pages is unchanged. It should pin that resizing to the current size returns false, that resizing before `initialize` returns false and leaves `pageSize` at 0, and that a pending extra stays off the pages until the merge. Resizing away and back to 3 should restore the first grouping.

@@ -5,7 +5,9 @@
  * file in app storage and from a remote load. They are kept in a pending list until
  * mergePendingExtras rebuilds the pages as built-ins followed by extras.
  * syncExtraCategoriesWithStorage only sets the pending list, so the pages do not change until a
- * merge is run.
+ * merge is run. resizePages regroups whatever the pages hold at that moment under another page
+ * size, so merged extras stay and pending ones go on waiting for a merge. findPageOf tells which
+ * page a category is on.
  */
 package app.category
 
@@ -37,7 +39,10 @@
     var extraCategories: List<CategoryExtra>? = null
     private set
 
-    // result of paginate
+    /**
+     * Result of paginate. Page numbers start at 1 and have no gaps. The page a category is on
+     * depends on the page size, so look it up again with findPageOf after resizePages.
+     */
     val pages: SparseArray<List<Category>> = SparseArray()
     /**
      * Returns the same SparseArray instance as pages, not a copy, so it sees every later
@@ -48,10 +53,12 @@
     private var pendingExtraCategories: List<CategoryExtra>? = null
     
     /**
+     * Page size in use. Callers can read it, but only initialize and resizePages change it.
      * Stays 0 until initialize runs. With a value of 0 or 1, paginate closes a page after every
      * item, so each category gets its own page.
      */
-    private var pageSize: Int = 0
+    var pageSize: Int = 0
+    private set
 
     /**
      * Builds a new list with a fixed order on each call, and the titles come from the given
@@ -113,7 +120,8 @@
 
     /**
      * Returns null when the page number has no entry, and otherwise returns the first category on
-     * that page whose id matches. Other pages are not searched.
+     * that page whose id matches. Other pages are not searched; use findPageOf when the page is
+     * not known or may have changed.
      */
     fun findCategoryInPage(page: Int, catId: String): Category? {
         val cats: List<Category> = pages[page] ?: return null
@@ -126,6 +134,22 @@
         return null
     }
 
+    /**
+     * Returns the number of the first page that holds a category with this id, or null when no
+     * page does. The home category is kept apart from the pages, so its id gives null, and so does
+     * the id of an extra that has not been merged yet.
+     */
+    fun findPageOf(catId: String): Int? {
+        for (page in 1..pages.size()) {
+            if (findCategoryInPage(page, catId) != null) return page
+        }
+        return null
+    }
+
+    /**
+     * Sets the pages to the built-in list alone. Running it again drops merged extras from them,
+     * so use resizePages when only the page size has to change.
+     */
     fun initialize(context: Context, pageSize: Int) {
         this.pageSize = pageSize
         this.homeCategory = Category(Category.CREATOR.homeId(), context.getString(R.string.home), R.drawable.ic_home_black_24dp)
@@ -164,6 +188,36 @@
         paginate(cats)
         // Clearing the pending list means a second call returns false until new extras are set.
         pendingExtraCategories = null
+        return true
+    }
+
+    /**
+     * Copies the categories of all pages into one new list, in page order.
+     */
+    private fun flattenPages(): List<Category> {
+        val cats: MutableList<Category> = ArrayList()
+        for (page in 1..pages.size()) {
+            val pageCats: List<Category> = pages[page] ?: continue
+            cats.addAll(pageCats)
+        }
+        return cats
+    }
+
+    /**
+     * Regroups the categories now on the pages under a new page size, keeping their order and any
+     * merged extras. Pending extras are not merged here, but a later mergePendingExtras uses the
+     * new size. A size below 1 acts like 1, as it does in initialize.
+     *
+     * Returns whether the pages were rebuilt: false when the size is already in use, or when there
+     * are no pages yet because initialize has not run. Page numbers can shift, so a remembered
+     * category should be looked up with findPageOf afterwards.
+     */
+    fun resizePages(newPageSize: Int): Boolean {
+        if (newPageSize == pageSize || pages.size() == 0) return false
+        // Taken as a copy before repaginating, since paginate clears the pages it is read from.
+        val cats = flattenPages()
+        pageSize = newPageSize
+        paginate(cats)
         return true
     }
 
